Order request searches can be narrowed by preparation (preparer, start date, end date) and by delivery (address, delivery data), but once any of those filters has been initialised it stays on the criterion for good. A screen that lets someone turn the preparation or delivery filter off again has to throw the whole criterion away and rebuild every other condition.

We want to be able to withdraw the preparation filters as a group, and likewise the delivery filters, leaving all other conditions untouched, and to ask whether either group is in use. Existing searches must behave exactly as today.

The criterion treats null as "nobody filters on this". The class comment says so directly: each nested criterion starts as null and is created on the first call to its "Inicializado" getter. The single checks, such as tieneDatosDeEntrega, simply compare the field with null. So whether an attribute takes part in the search is decided by whether its field holds an object.

That works in one direction only. getDatosDeEntregaInicializado creates a criterion when the field is null and returns it, and getFechaDeFinDePreparacionInicializado does the same with a date criterion. Neither has a counterpart that puts the field back to null, and the fields are private, so a caller cannot do it either. Merely asking for the initialised object is enough to flip the check to true permanently.

For order requests this matters most for two sets of attributes that belong together. Preparation is described by preparador, fechaDeInicioDePreparacion and fechaDeFinDePreparacion; delivery is described by domicilioDeEntrega and datosDeEntrega. A person using a search form most likely thinks "filter by preparation" or "filter by delivery", not in terms of five separate fields. Turning such a filter off should be one operation that cannot leave half of the set behind.

I therefore want one operation per group, quitarCriteriosDePreparacion and quitarCriteriosDeEntrega, and one question per group, tieneCriteriosDePreparacion and tieneCriteriosDeEntrega. The names follow the Spanish "tiene" convention already used here. The removal methods assign null to each field of the group, which is precisely the state the field declarations start from, so no new kind of "empty" is introduced.

I consider removing attributes one at a time, with one method for each. That is more surface for less meaning: a caller that switches preparation off would have to remember three calls, and forgetting the end date would leave a condition that silently keeps narrowing the results. Another option is to assign a freshly created criterion in place of the old one. That would drop the conditions, but the null checks would still answer true, so the group would still look as if it were in use. Null is the only value that agrees with the existing checks.

Take a caller that calls getDatosDeEntregaInicializado and then decides against filtering by delivery. At present datosDeEntrega holds an object, tieneDatosDeEntrega returns true, and nothing on this class brings it back to false. With the new methods, tieneCriteriosDeEntrega also returns true at that point; after quitarCriteriosDeEntrega both domicilioDeEntrega and datosDeEntrega are null, and both checks return false.

For preparation, suppose only getFechaDeFinDePreparacionInicializado has been called. tieneFechaDeFinDePreparacion is true today and remains so. The new group question is true as well, because it is an "or" over the three fields and one of them is set. After the preparation group is withdrawn it is false, and a later call to the same getter finds null and builds a new date criterion bound to "fechaDeFinDePreparacion", with nothing carried over from the previous object.

There is one consequence callers have to know about. If someone keeps the object returned by an "Inicializado" getter and the group is then withdrawn, that reference is detached: conditions added to it afterwards no longer reach this search. I do not want to clear the nested object in place to avoid that, since that would depend on how each nested type resets itself. The Javadoc of both removal methods should state it plainly, along with the fact that the next initialising call creates a new criterion.

The group questions deliberately count an initialised criterion that has no condition in it. It would be tempting to look inside and report only real conditions, but the single checks do not do that, and a group answer of false alongside tieneDatosDeEntrega returning true would be confusing. Withdrawing a group that is not in use is harmless, because it assigns null to fields that are already null, so callers need not ask first.

Nothing that exists today changes: the getters, the single checks and the initial values keep their behaviour. The electronic commerce operation criterion creates one of these with false and hands it out through its own initialised getter, and that keeps compiling and gets the same object; its callers can also withdraw a group on the nested criterion. The class comment needs to mention the way back to null, since it currently describes only creation, and the fields deserve a note on group membership so that a later preparation or delivery attribute is added to the right methods.

Two things outside this class still have to be checked. If some code walks these criteria by reflection and pairs every "tiene" method with a field, the two group questions have no such field; I think that is unlikely, but it is worth a search. And if these objects travel by Java serialization without a fixed version identifier, both ends should be built together, as with any added public method. No field is added, so the state carried stays the same.

A test should pin down the group boundaries. Initialise all five attributes plus the payment condition, withdraw preparation, and assert that its three getters return null while delivery and payment still return the same instances; then do the mirror case for delivery. It should also assert that each single member is enough to make its group question true, that withdrawing twice is harmless, and that initialising again after a withdrawal returns a different instance from the detached one.

@@ -13,7 +13,8 @@
 /**
  * Search criterion for order requests. Every nested criterion starts as null and is created only
  * on first call to its "Inicializado" getter, so a field stays null until someone actually filters
- * on it.
+ * on it. The preparation criteria and the delivery criteria can be withdrawn again, each as a group.
+ * That returns their fields to null, and the next "Inicializado" call creates a new criterion.
  */
 public class CriterioDeBusquedaDeSolicitudDePedidoDTO extends CriterioDeBusquedaDeDocumentoComercialDTO {
 
@@ -25,10 +26,19 @@
 
 	private CriterioDeBusquedaDeCondicionDePagoDTO condicionDePago = null;
 
+	/**
+	 * Forms the delivery group together with datosDeEntrega. A new delivery attribute also belongs in
+	 * tieneCriteriosDeEntrega() and quitarCriteriosDeEntrega().
+	 */
 	private CriterioDeBusquedaDeDomicilioDTO domicilioDeEntrega = null;
 
 	private CriterioDeBusquedaDeDatosDeEntregaDTO datosDeEntrega = null;
 
+	/**
+	 * Forms the preparation group together with fechaDeInicioDePreparacion and
+	 * fechaDeFinDePreparacion. A new preparation attribute also belongs in
+	 * tieneCriteriosDePreparacion() and quitarCriteriosDePreparacion().
+	 */
 	private CriterioDeBusquedaDeUsuarioDTO preparador = null;
 
 	/**
@@ -203,6 +213,17 @@
 	}
 
 	/**
+	 * Consulta si tiene seteado alguno de los criterios de entrega (domicilioDeEntrega o datosDeEntrega).
+	 * 
+	 * @return Valor de verdad respecto de si tiene o no seteado al menos uno de los criterios de entrega.
+	 */
+	public boolean tieneCriteriosDeEntrega() {
+		// An initialised criterion counts even if no condition was added to it, the same as in the
+		// single attribute checks.
+		return this.domicilioDeEntrega != null || this.datosDeEntrega != null;
+	}
+
+	/**
 	 * Consulta si tiene seteado el atributo preparador.
 	 * 
 	 * @return Valor de verdad respecto de si tiene o no seteado el atributo preparador.
@@ -227,6 +248,18 @@
 	 */
 	public boolean tieneFechaDeFinDePreparacion() {
 		return this.fechaDeFinDePreparacion != null;
+	}
+
+	/**
+	 * Consulta si tiene seteado alguno de los criterios de preparación (preparador, fechaDeInicioDePreparacion o
+	 * fechaDeFinDePreparacion).
+	 * 
+	 * @return Valor de verdad respecto de si tiene o no seteado al menos uno de los criterios de preparación.
+	 */
+	public boolean tieneCriteriosDePreparacion() {
+		// An initialised criterion counts even if no condition was added to it, the same as in the
+		// single attribute checks.
+		return this.preparador != null || this.fechaDeInicioDePreparacion != null || this.fechaDeFinDePreparacion != null;
 	}
 
 	/**
@@ -282,6 +315,19 @@
 	}
 
 	/**
+	 * Quita los criterios de búsqueda sobre la entrega (domicilioDeEntrega y datosDeEntrega). El resto de los criterios
+	 * no se modifica.
+	 * 
+	 * Los objetos de entrega obtenidos antes de este llamado dejan de formar parte de la búsqueda. El próximo llamado a
+	 * un método "Inicializado" de la entrega crea un criterio nuevo.
+	 */
+	public void quitarCriteriosDeEntrega() {
+		// Null, and not a new nested criterion, is what the tiene checks read as "not filtered".
+		this.domicilioDeEntrega = null;
+		this.datosDeEntrega = null;
+	}
+
+	/**
 	 * Obtiene el criterio de búsqueda sobre preparador.
 	 * 
 	 * @return CriterioDeBusquedaDeUsuarioDTO con criterios de búsqueda inicializados.
@@ -320,6 +366,20 @@
 	}
 
 	/**
+	 * Quita los criterios de búsqueda sobre la preparación (preparador, fechaDeInicioDePreparacion y
+	 * fechaDeFinDePreparacion). El resto de los criterios no se modifica.
+	 * 
+	 * Los objetos de preparación obtenidos antes de este llamado dejan de formar parte de la búsqueda. El próximo
+	 * llamado a un método "Inicializado" de la preparación crea un criterio nuevo.
+	 */
+	public void quitarCriteriosDePreparacion() {
+		// The three fields go together, so that no date condition is left behind without the others.
+		this.preparador = null;
+		this.fechaDeInicioDePreparacion = null;
+		this.fechaDeFinDePreparacion = null;
+	}
+
+	/**
 	 * Obtiene el objeto con el criterio de búsqueda sobre renglonesDetallados. Es necesario manejar la posibilidad de
 	 * recibir un valor null.
 	 *
